When the new password screen turns down an entry, the user gets a toast and nothing else. The cursor stays where it was, and both length failures use the same wording, so it is unclear which of the two fields needs correcting.

After a failed check the user should land in the field the message is about, able to type a replacement straight away, with the on-screen keyboard requested. What they typed must not be erased for them. The rules, their order, the messages and what is sent on success must stay as they are.

The handler trims both entries and runs five checks in a fixed order: first field empty, second field empty, first length, second length, then equality. Each failure calls showToast and returns. Nothing in those branches touches either EditText, so after the toast fades the screen is just as it was before the tap.

That is weakest for length. Both length branches show the same text, 请设置6-10位字符密码, and it does not say which field it concerns. The handler knows, because it has just compared psw or psw_two, but it drops that knowledge when it builds the toast. The fields are probably masked as well, which would make it hard to spot the short one by eye.

Take abc12 in the first field and abc123 in the second. Today psw.length() is 5, the third check fails, the toast appears and the method returns. The user most likely typed in the second field last, so the cursor probably still sits there, next to the entry that is fine. With the new lines the same input gives the same toast, then et_password takes focus with its five characters selected, and the next key typed replaces them.

Rewording the two length messages would be the obvious alternative. I prefer not to: the texts are established, it would solve only one of the ambiguous moments, and the user would still have to tap into the field and clear it. Moving the cursor answers the question of which field without any new wording and saves the tap too. Setting an error on the field itself would repeat what the toast already says.

I also considered emptying the rejected field. That is harsher than needed, since someone who typed eleven characters may only want to delete one. Selecting the text serves both cases: typing overwrites it, and placing the cursor by hand keeps it. For the same reason I select the text as it stands in the field and not the trimmed copy. If the first field holds three spaces, psw is empty and the first check fails today with the spaces left behind. Selecting everything means the next keystroke also clears those spaces.

The equality check needs a decision, because either entry could hold the slip. With abc123 and abc1234 both lengths pass, 6 and 7, and the comparison fails. I send the user to et_password_two, since that is the confirming entry, and its seven characters become selected. If the mistake is really in the first field the user still has to move there, which is no worse than now. A short comment records that choice, because the condition alone does not explain it.

All five branches need the same three steps after the toast, so one private method taking the field and the message keeps them alike. Focus has to come before the keyboard request, because the input method serves the view that holds focus. The request uses SHOW_IMPLICIT, which leaves the system free to keep the soft keyboard closed, for instance with a hardware keyboard attached. I guard the service lookup against null, so a missing input method costs only the keyboard and not the toast or the cursor.

The handler is static and receives the activity explicitly, so the new calls go through activity as the showToast calls do. Its signature has to stay, because the click closure calls it with the activity, the view and the join point. The checks also keep their returns, so a rejected entry still never reaches updatePasswordByMobile, and an accepted one sends the same mobile, validateCode and psw. Touching focus needs the main thread. The closure is probably run synchronously from the click, as the existing toasts and field reads already assume, but that is worth confirming in the aspect.

Two comments need to follow the behaviour. The one above the checks says that the first failure shows its toast and stops, which would leave out the cursor move, and the summary at the top of the class should mention it too. The only new import is InputMethodManager; the service name constant is inherited by any activity from Context.

A test should pin down each of the five failures by its focused field: the first for its own empty and length cases, the second for its own and for a mismatch. It should check that the selection spans the whole raw text, including the case of only spaces, and that the text itself is unchanged. A case with both entries too short should land in the first field, which proves the order still holds. Entries of 6 and of 10 matching characters should still reach the presenter without any focus change from this code. The keyboard is best checked as a request only, since the system may decline it.

@@ -3,7 +3,8 @@
  * presenter to update the password for the mobile and SMS code received from step one. Clicks on
  * the reset button are wrapped in a join point and handed to LimitClickAspectJ with a closure that
  * calls handleClick. The presenter's reply arrives through showContent. showResult toasts the
- * reply message and closes the screen.
+ * reply message and closes the screen. An entry that fails a check is toasted, and the cursor moves
+ * to the field at fault with its text selected, ready to be typed over.
  */
 package com.rennofen.mall.ui.mine.activity;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -112,6 +114,30 @@
     }
 
     /**
+     * Turns one entry down: shows the reason, then puts the cursor in the field it is about. The
+     * whole untrimmed text is selected, stray spaces included, so typing replaces the entry, but
+     * nothing is erased on the user's behalf.
+     */
+    private void rejectEntry(EditText field, String reason) {
+        showToast(reason);
+        // Focus comes first, because the keyboard serves only the view that holds it.
+        field.requestFocus();
+        field.selectAll();
+        openKeyboardFor(field);
+    }
+
+    /**
+     * The request is implicit, so the system may leave the soft keyboard closed, for example when
+     * a hardware keyboard is in use.
+     */
+    private void openKeyboardFor(EditText field) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Static and package-visible so the closure can call it with the activity passed explicitly;
      * the join point is not read.
      */
@@ -121,27 +147,30 @@
                 String psw = activity.et_password.getText().toString().trim();
                 String psw_two = activity.et_password_two.getText().toString().trim();
                 // The checks run in order (first field empty, second empty, first length, second
-                // length, match), and the first failure shows its toast and stops.
+                // length, match), and the first failure shows its toast, moves the cursor to the
+                // field it is about and stops.
                 if (psw.isEmpty()) {
-                    activity.showToast(activity.getString(R.string.password_null));
+                    activity.rejectEntry(activity.et_password, activity.getString(R.string.password_null));
                     return;
                 }
                 if (psw_two.isEmpty()) {
-                    activity.showToast(activity.getString(R.string.password_new_null));
+                    activity.rejectEntry(activity.et_password_two, activity.getString(R.string.password_new_null));
                     return;
                 }
                 // Length is counted after trimming and must be 6 to 10 inclusive: 5 and 11 are
                 // rejected, while 6 and 10 pass.
                 if (psw.length() < 6 || psw.length() > 10) {
-                    activity.showToast("请设置6-10位字符密码");
+                    activity.rejectEntry(activity.et_password, "请设置6-10位字符密码");
                     return;
                 }
                 if (psw_two.length() < 6 || psw_two.length() > 10) {
-                    activity.showToast("请设置6-10位字符密码");
+                    activity.rejectEntry(activity.et_password_two, "请设置6-10位字符密码");
                     return;
                 }
                 if (!psw.equals(psw_two)) {
-                    activity.showToast(activity.getString(R.string.input_password_error));
+                    // Either entry may hold the slip; the second is the confirmation, so that is
+                    // the one to type again.
+                    activity.rejectEntry(activity.et_password_two, activity.getString(R.string.input_password_error));
                     return;
                 }
                 ((PasswordSettingStepThreeContract.Presenter) activity.getPresenter()).updatePasswordByMobile(activity.mobile, activity.validateCode, psw);
